The warning dialog shown for missing fields keeps its text in a static field that only the private constructor sets. When Android recreates the dialog, after a rotation or after the process has been killed, it uses the default constructor. The recreated dialog then shows whatever the static field holds, which after process death is nothing. The singleton reference also keeps pointing at the destroyed fragment while a new one is on screen. The message should belong to the dialog and survive recreation. The singleton should always refer to the dialog that is actually displayed.

Today the dialog stores its text in `private static String message`, and only the private `MustAddDialog(String msg)` constructor assigns it. `createInstance` builds the dialog through that constructor the first time it is called. Later calls return the same object until `onDismiss` sets `instance` back to null. `onCreateView` reads the static field each time it inflates the layout, and the comment there says so openly.

That design breaks as soon as the framework recreates the fragment. Fragments are rebuilt through the public no-argument constructor, so the private constructor never runs again. After a configuration change in the same process, the static string still holds the last value and the text happens to survive. After the process is killed and restored, the class is loaded fresh, `message` is null, and the dialog comes back with an empty text view. The user gets a rounded box with a close button and no explanation. The static field is also shared by every instance. That only works because the singleton usually keeps a single dialog alive at a time.

The second problem is the `instance` reference. When the activity rotates, the old fragment is destroyed and a new one is created by the framework. `instance` still points at the old object. If the recipe screen calls `createInstance` again while the recreated dialog is open, it gets back the detached old fragment, not the one on screen. After process death the opposite happens: `instance` is null even though a dialog is visible. The next call then builds a second dialog that stacks on top of the restored one. Either way the promise in the class comment, one instance until the dialog is closed, no longer holds.

The standard fix is to put the message into the fragment's arguments Bundle. The FragmentManager saves arguments with the fragment state and hands them back to the recreated instance, whichever constructor was used. I will add a private key constant and turn `message` into an ordinary instance field. `onCreate` fills that field from `getArguments()`, and `onCreateView` reads the instance field. The private constructor goes away. Arguments have to be attached to an instance built with the default constructor, so a small private static helper creates the dialog, puts the string into a new Bundle and calls `setArguments`. `createInstance` keeps its name and signature and calls that helper. The existing call that passes `msg` and receives a DialogFragment keeps compiling and keeps getting the first message while the dialog is open.

I could keep the static field and also write the message into `onSaveInstanceState`. That would only paper over the problem, since two sources of truth would have to stay in sync and the static one is exactly what goes stale. The overridden `onCreate` is already there and currently just calls super. It is the natural place to read the arguments, because it runs before `onCreateView` on both the first creation and every recreation.

For the singleton, `onCreate` receives a non-null `movedBundle` only when the fragment is being restored from saved state. In that case I set `instance = this`. The restored fragment then replaces a stale reference after rotation, or fills the empty one after process death. I deliberately skip this on a first creation. In that case `createInstance` has already stored the object, and reassigning it would be harmless but pointless.

`onDismiss` needs a matching guard. During recreation the old fragment's dialog is probably dismissed as its view is torn down, and that calls our override. If the old fragment's `onDismiss` runs after the new fragment has registered itself, the current unconditional `instance = null` would wipe out the live reference. Clearing only when `instance == this` makes the order irrelevant. If the old one clears first, the new one sets itself afterwards. If the new one sets itself first, the old one leaves it alone. A real dismissal by the user through the negative button still clears the reference, because the dismissed fragment is the registered one.

Take an example. The recipe screen calls `createInstance` with a message listing the missing fields and shows the dialog. The user sends the app to the background and the system kills the process. Under the present lines the restored dialog calls `setText(message)` with the static field null, and the text view is empty. Under the new lines `onCreate` reads the string back from the arguments and the same text appears. `instance` now points at the restored fragment, so a further `createInstance` call returns it rather than building a second dialog.

A second case is a rotation followed by a new `createInstance("...")` call with a different text. Today the call returns the destroyed old fragment, and its text would come from the static field. With the change it returns the fragment on screen, whose text is still the first message. That matches the documented rule that later messages are ignored until the dialog is closed. As with a second call while the dialog is open today, a caller that shows what it receives should check that it is not already added. The recipe screen probably does this or only calls once per validation, but that is worth confirming.

Some edge cases remain. A null `msg` behaves as before: `putString` stores null, `getString` returns null, and `setText(null)` shows an empty text. If the fragment is somehow created without arguments, `getArguments()` returns null and I guard that to a null message rather than crashing. The key string is local to this fragment's own Bundle, so it touches no stored format outside it. Comments that describe the static field, the constructor-based singleton and the unconditional clearing in `onDismiss` become false, so I rewrite them together with the class Javadoc.

A test should pin down three things. First, a dialog recreated through the FragmentScenario recreate path still shows the text passed to `createInstance`. Second, after recreation `createInstance` returns the recreated fragment and not the old object. Third, dismissing with the button clears the reference so that the next call shows a new message. A fourth check worth having is that a second `createInstance` call while the dialog is open still returns the same instance with the original text.

@@ -20,19 +20,28 @@
  * <p>
  *     Dialog di avviso che mostra il messaggio ricevuto alla creazione, chiudibile con un solo bottone.
  * </p><p>
- *     L'approccio singleton mantiene un'unica istanza finché il dialog non viene chiuso.
+ *     Il messaggio viene salvato negli argomenti del fragment, così sopravvive alla ricreazione
+ *     del dialog (rotazione, ripristino dopo la chiusura del processo).
+ * </p><p>
+ *     L'approccio singleton mantiene un'unica istanza finché il dialog non viene chiuso; se il
+ *     sistema ricrea il dialog, la nuova istanza prende il posto della precedente.
  * </p>
  */
 public class MustAddDialog extends DialogFragment {
 
     /**
-     * Non-null from the first createInstance until onDismiss.
+     * Non-null from the first createInstance until the registered dialog is dismissed. When the
+     * framework recreates the dialog, it points to the recreated fragment.
      */
     private static MustAddDialog instance;
     /**
-     * Static, so every instance shows the message from the last constructor call.
+     * Chiave del messaggio negli argomenti del fragment.
      */
-    private static String message;  //messaggio
+    private static final String ARG_MESSAGE = "mustadd_message";
+    /**
+     * Messaggio di questa istanza, letto dagli argomenti in onCreate.
+     */
+    private String message;  //messaggio
 
     /**
      * Costruttore di default
@@ -40,11 +49,17 @@
     public MustAddDialog() { }
 
     /**
-     * Costruttore singleton
+     * Crea un nuovo dialog con il messaggio negli argomenti, in modo che il framework lo
+     * conservi anche quando ricrea il fragment con il costruttore di default.
      * @param msg Messaggio
+     * @return dialog non ancora mostrato
      */
-    private MustAddDialog(String msg) {
-        message = msg;
+    private static MustAddDialog withMessage(String msg) {
+        MustAddDialog dialog = new MustAddDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -53,9 +68,10 @@
      */
     public static MustAddDialog createInstance(String msg) {
         // The message from the first call stays while the dialog is open. Later messages are
-        // ignored until onDismiss clears the instance.
+        // ignored until onDismiss clears the instance. After a recreation the returned dialog is
+        // the one restored by the framework.
         if (instance == null) {
-            instance = new MustAddDialog(msg);
+            instance = withMessage(msg);
         }
         return instance;
     }
@@ -67,6 +83,16 @@
     @Override
     public void onCreate(Bundle movedBundle) {
         super.onCreate(movedBundle);
+
+        //il messaggio arriva dagli argomenti, conservati anche quando il fragment viene ricreato
+        Bundle args = getArguments();
+        message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        // A restored dialog replaces the stale (or missing) reference, so createInstance does not
+        // hand out a fragment that is no longer on screen.
+        if (movedBundle != null) {
+            instance = this;
+        } //if
     }
 
     /**
@@ -90,8 +116,8 @@
 
         //messaggio del dialog
         TextView textMessage = view.findViewById(R.id.txt_dialogmustadd_info);
-        // The text is read from the static field at each view creation, not captured in the
-        // instance.
+        // The text belongs to this instance and comes from its arguments, so a recreated
+        // dialog shows the same message.
         textMessage.setText(message);
 
         //bottone del dialog per chiuderlo
@@ -109,8 +135,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the reference lets the next createInstance show a new message.
-        instance = null;
+        // Clearing the reference lets the next createInstance show a new message. Only the
+        // registered dialog clears it, so an old fragment torn down during recreation does not
+        // drop the reference to the one that replaced it.
+        if (instance == this) {
+            instance = null;
+        } //if
         super.onDismiss(dialog);
     }
 
